The code countdown test claims the screens end "ready for a new code", but it only checks that the button is clickable again. It never checks that the countdown started near a minute on that screen, or that a second request starts a fresh one. Both register and reset should cover this.

Today codeCountdownEndsReadyForANewCode opens each code screen with codeScreen, which calls askCode. It checks that tvVerification is not clickable. It idles the main looper for 61 seconds and then expects the label "获取验证码" and a clickable button. The comment justifies the 61 seconds with "the earlier checks", meaning the "[56]\\d秒" assertions in the register and reset tests. The countdown test itself never checks that the countdown started. If a screen skipped the countdown, it would also pass the end-state checks, because the label is already "获取验证码" and the button might simply never have been locked. The test's name promises readiness for a new code, yet no new code is ever asked for.

The regex that recognises a running countdown is written inline in the other tests. I want to state it once, as a small helper next to askCode, since askCode is what leaves the button in that state. The countdown test can then ask "is it counting down?" both before and after the minute passes. Copying the regex again would spread the same bound into a third place. The older assertions stay as they are, because they already check what they need to.

With the new lines, each screen first asserts countingDown on the fresh screen. For example, after one 10 ms tick a sixty-second countdown reads something like "59秒", which matches. After the 61 seconds, the test calls askCode again with the same phone, "13800000021". It then expects countingDown to be true once more and the button to be unclickable again. Before this change that second tap was never made, so a screen whose button came back clickable but did nothing would go unnoticed.

A repeated request for the same phone is safe against the test server. The reset loop in the refusal test already asks for codes for one phone twice in a row. I do not assert anything about toasts after the second request, since the app may show an ordinary message there. The comment about the 61 seconds now points to the new start check instead of the other tests.

@@ -80,6 +80,12 @@
         tap(a, R.id.tvVerification);
         Host.idle(10);
         return a;
+    }
+
+    /** Whether the code button shows a countdown near a minute, as askCode leaves it. */
+    static boolean countingDown(Activity a) {
+        // 50 to 69 seconds: the countdown starts near a minute and askCode lets it tick once.
+        return Host.text(a, R.id.tvVerification).matches("[56]\\d秒");
     }
 
     /** The code the server sent to the phone, once its SMS is out. */
@@ -362,12 +368,17 @@
         for (Class<? extends Activity> screen : Arrays.asList(RegisterActivity.class, ForgetPwdActivity.class)) {
             Activity a = codeScreen(screen, "13800000021");
             TextView button = a.findViewById(R.id.tvVerification);
+            assertTrue(countingDown(a));
             assertFalse(button.isClickable());
-            // Sixty-one seconds covers the countdown, which the earlier checks show starts near a
+            // Sixty-one seconds covers the countdown, which countingDown shows starts near a
             // minute; afterwards the button is clickable again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertEquals("获取验证码", button.getText().toString());
             assertTrue(button.isClickable());
+            // Asking again after the countdown starts a fresh one and locks the button anew.
+            askCode(a, "13800000021");
+            assertTrue(countingDown(a));
+            assertFalse(button.isClickable());
         }
     }
 
